The closed-bookings list loads only once, when its view is created. If the user switches to another bookings tab and comes back, say after a booking has been closed, the list still shows the old reply until the whole screen is reopened. The closed list should reload each time it becomes visible, as the open and cancelled lists already do, so it stays current.

Right now the only call to getBookingStatus comes from onCreateView, and the file's header comment states it outright: unlike the open and cancelled lists, this fragment fetches only from onCreateView and not when it becomes visible again. Inside a tabbed bookings screen, which FragmentMyBooking probably sets up through a pager, a fragment whose view is kept alive is not recreated when the user returns to its tab. Nothing asks the server again, so the rows bound by the first reply stay on screen no matter what has changed since.

The fix is to override setUserVisibleHint. The support library's pager adapters call it as pages are shown and hidden. When the hint turns true, I call getBookingStatus again. The reply handling already suits a repeat fetch. Both branches of onPostExecute clear modelMyBookingArrayList before using it, and each binds a fresh AdapterMyBookingClosed. A second reply therefore replaces the first instead of adding to it, and a "null" reply turns nodatalayout back on over an empty list. I could instead move the fetch into onResume. But onResume does not run when the pager swaps visible pages among fragments that are already resumed, so it would miss exactly the case that matters. The visibility hint is also the hook the header comment contrasts this fragment against.

The main edge case is timing. For the page that is shown first, the pager calls setUserVisibleHint(true) before the fragment has a view. At that point ClosedMyBookings and modelMyBookingArrayList are still null, and onPostExecute would crash on them. So I fetch only when isAdded() and getView() is non-null. getView() is non-null only after onCreateView has returned, and by then both fields have been assigned. Before that, onCreateView makes the first fetch itself, so the first display still sends exactly one request. After onDestroyView, getView() is null again, so the fields' stale views are never refreshed for nothing, and the next onCreateView fetches anyway. A hint of false never triggers a request. The header comment has to change, because its claim that the fragment fetches only from onCreateView becomes false. The request itself stays the same: same action, status "2", userID taken from the arguments.

For example, take userId "15". Today, leaving the closed tab and returning sends no request, and the list keeps whatever the first reply produced. With the new lines, returning sends another POST with action "bookingStatus", status "2" and userID "15". If that reply is a JSON array of two bookings, the list is cleared and shows exactly those two rows. If the reply is "null", nodatalayout becomes visible over an empty adapter. On the very first display, the early true hint is ignored because getView() is null, and onCreateView sends the one request.

A test should confirm three things. First display issues exactly one request. A later true hint while the view exists issues another. A false hint, or a true hint before the view exists or after it is destroyed, issues none.

@@ -2,8 +2,8 @@
  * Shows the user's closed bookings in a ListView. It sends the "bookingStatus" action with status
  * "2" and the user id taken from the arguments Bundle. The reply is handled in an AsyncTask: the
  * literal text "null" shows nodatalayout over an empty list, and a JSON array becomes
- * ModelMyBooking rows bound through AdapterMyBookingClosed. Unlike the open and cancelled lists,
- * it fetches only from onCreateView and not when the fragment becomes visible again.
+ * ModelMyBooking rows bound through AdapterMyBookingClosed. Like the open and cancelled lists,
+ * it fetches from onCreateView and again whenever it becomes visible while its view exists.
  */
 package com.garvira.user.kaamwalibais.Fragment;
 
@@ -73,6 +73,18 @@
         getBookingStatus();
         ((DrawerLocker) getActivity()).setDrawerEnabled(false);
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Refetches when the tab is shown again, so a booking closed in the meantime appears
+        // without reopening the screen. Before onCreateView has returned, or after the view is
+        // destroyed, getView() is null: the list fields may not be ready, and onCreateView does
+        // the fetch itself.
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            getBookingStatus();
+        }
     }
 
     private void getBookingStatus() {
